Draw-order moves can only be queued, never withdrawn. If an object is destroyed after a move involving it has been queued, but before the queue is replayed, the replay still re-inserts that object into the shared entities list. Callers need a way to drop every queued move that involves a given object. It should also tell them how many moves were dropped.

Today the class keeps a queue of `DrawOrderChange` records. `queueDrawOrderChange` appends to it, and `applyDrawOrderChanges` replays it. For each change, the replay looks up the reference in `entities` and skips the change if the reference is missing. It then calls `entities.remove(target)` and unconditionally calls `entities.insert(index, target)`. Only the reference's presence is checked. The target is never checked. If the target has already been taken out of `entities`, the remove is probably a no-op and the insert puts the object back. A projectile, burst or effect that was spawned, queued relative to its owner and then destroyed in the same frame comes back into the draw list, and its `creationId` is rewritten as well. The only other way out of the queue is the final `items.clear()`, which drops everything.

What is missing is a targeted way to withdraw queued work. I will add a public static method that takes a `GameObject`, drops every pending change whose target or reference is that object, and returns how many were dropped. I considered making the replay skip targets not found in `entities`. That would change behaviour for every existing caller, and many of them queue freshly spawned objects like `projectile`, `burst` or `bomb`. Those objects may well not be in `entities` yet and rely on the insert to place them. An explicit cancel leaves the replay exactly as it is and lets the code that destroys an object decide.

The method only uses what the class already relies on. It reads entries with `pendingChanges.get(i)` and counts them through `pendingChanges.items.size()`. It collects the survivors into a fresh `ObjectList`, built with the no-argument constructor already used when the queue is set up. Then it clears `pendingChanges.items` and re-adds the survivors in their original order, because the replay applies changes in order. I refill the same list instance rather than reassigning the static field, since the field is also assigned during map setup. When the queue is empty or nothing matches, the method returns 0 without touching the queue. Passing null drops changes whose target or reference is null. Those are either skipped or ill-formed anyway, so that is acceptable. The header comment also needs a sentence about cancellation.

Example: the queue holds (B, P, 1) and (T, P, -1), and T has been removed from `entities` = [A, P, C]. Under the present code the replay gives [A, P, B, C] after the first change. The second change then re-inserts T at index 1, giving [A, T, P, B, C]. If the owner first calls the new method with T, it returns 1 and the queue becomes just (B, P, 1). The replay then yields [A, P, B, C] and T stays gone.

A test should check several things. Cancelling an object drops changes where it is the target and changes where it is the reference. The remaining changes keep their relative order. The return value equals the number dropped. Cancelling an object with no queued changes leaves the queue intact and returns 0.

@@ -2,7 +2,8 @@
  * Defers draw-order changes. queueDrawOrderChange records a move of one object relative to
  * another, and applyDrawOrderChanges later replays the queue in order against the shared entities
  * list and then empties it. Each applied move also rewrites the target's creationId from the
- * reference's.
+ * reference's. cancelDrawOrderChanges withdraws queued moves involving one object before they are
+ * applied, so an object destroyed in the meantime is not put back into the entities list.
  */
 package com.taltavik.cache;
 
@@ -25,6 +26,30 @@
         change.reference = destination;
         change.offset = order;
         pendingChanges.add(change);
+    }
+
+    // Drops every queued change whose target or reference is obj, keeping the rest in order.
+    // Returns how many changes were dropped.
+    public static int cancelDrawOrderChanges(GameObject obj)
+    {
+        int count = pendingChanges.items.size();
+        if (count == 0) return 0;
+
+        ObjectList<DrawOrderChange> kept = new ObjectList<>();
+        for (int i = 0; i < count; i++)
+        {
+            DrawOrderChange change = pendingChanges.get(i);
+            if (change.target != obj && change.reference != obj)
+                kept.add(change);
+        }
+
+        int dropped = count - kept.items.size();
+        if (dropped == 0) return 0;
+
+        pendingChanges.items.clear();
+        for (int i = 0; i < kept.items.size(); i++)
+            pendingChanges.add(kept.get(i));
+        return dropped;
     }
 
     public static void applyDrawOrderChanges()
